If the status button on a shift offer card is tapped before the card has been given an offer, the app fails with Kotlin's generic complaint about an uninitialized property. That says nothing about which control was tapped, which tab the card belongs to, or whether the list had already placed the card, so the faulty caller is hard to find.

Make this failure explain itself. It should be an IllegalStateException whose message gives those three facts. Pickup taps on a card that has its offer must behave exactly as they do now.

The status button listener is set in `init`, when the holder exists but no offer is known yet. It passes `shiftOfferItem` to `onShiftPickupClicked`, and that property is a `lateinit var` filled in by `bind`. The property's own comment admits the consequence: if the button is tapped first, the property access throws. What comes out is an `UninitializedPropertyAccessException` saying that lateinit property shiftOfferItem has not been initialized.

That message names a private field and leaves the rest to guesswork. The mistake behind it is not in the listener but in whoever created the holder and did not bind it. `ShiftOffersPagingAdapter` constructs this holder and handles it behind an `is ShiftOfferViewHolder` check. A paging adapter can have rows whose item is not loaded, so a skipped `bind` call is probably the most realistic route to this state, though that still has to be checked in the adapter. The stack trace of a tap starts in the click dispatch, so it does not lead back to the adapter either.

The holder already has the facts that would help. `shiftTradeTab` is a constructor property, and `RecyclerView.ViewHolder` provides `layoutPosition`. The position separates two different mistakes. If it equals `RecyclerView.NO_POSITION`, the card has no row in the list, which points at a holder used outside the normal binding flow. If it is a real position, the list has placed the card and the adapter did not pass an offer to `bind` for it. I want the message to say which of the two happened, because each sends the reader to a different piece of code.

I put this in a private function, `requireBoundOffer`, which checks `::shiftOfferItem.isInitialized` with `check` and otherwise returns the stored offer. The listener calls it with the name of the control. Keeping the `lateinit` property means its type stays non-null and nothing that assigns it has to change. Making it nullable would work too, but it would spread null handling for the sake of one early read. Ignoring the tap silently is the other obvious choice, and I reject it because a pickup button that does nothing hides the adapter's mistake from everyone.

Take a holder that was created for some tab and never bound, with `layoutPosition` equal to -1. Today a click on the status button throws the generic lateinit message. With the new check it throws an `IllegalStateException` that starts with "Shift offer status button tapped with no offer bound in tab", continues with the tab, and ends with "the card has no position in the list". If the same unbound holder sits at position 4, the ending becomes "the card is at position 4 but bind was not called for it".

For a bound holder nothing changes. If `bind` has stored offer A, the check passes and `onShiftPickupClicked` receives A, as it does now. The message is built inside the lambda given to `check`, so a successful tap does no string work. The rule that disables the button for an unassigned offer with an external brand also stays as it is.

There are two limits to be clear about. The exception type changes, but both types are runtime exceptions, and code that catches the old one specifically is improbable. Also, the check only detects a holder that has never had an offer. A recycled holder whose next `bind` is skipped still has its previous offer, so the check passes and the tap acts on that one. Fixing that belongs with the code that decides whether to bind, so the comments should not promise it. The file header and the property comment do need to describe the new failure.

A test should click the status button on an unbound holder, expect `IllegalStateException`, and assert that the message contains the control, the tab and the wording for a missing position. A second case should cover an unbound holder that the list has placed and look for its position number. A third should bind an offer, click, and verify that the pickup callback receives that same offer once.

@@ -1,8 +1,8 @@
 /*
  * Binds one single-shift offer card, its action bar and details view, and routes taps on the card
  * and its buttons to callbacks handed in by the adapter. The status button listener is set once at
- * construction and reads the item stored by bind, while the other listeners are replaced on each
- * bind with the item passed in.
+ * construction and reads the item stored by bind, failing with a descriptive error if there is none,
+ * while the other listeners are replaced on each bind with the item passed in.
  */
 package com.sylelor.team.requests.shifttrade.adapters
 
@@ -25,14 +25,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind; the status button listener reads it, so bind must run before that button can be
-     * tapped or the uninitialized property access throws.
+     * Set by bind. The status button listener exists before the first bind, so it must read this
+     * through requireBoundOffer, which explains the failure when no offer has been stored yet.
      */
     private lateinit var shiftOfferItem: ShiftOfferItem
 
     init {
         binding.actions.binding.statusButton.setOnClickListener {
-            onShiftPickupClicked(shiftOfferItem)
+            onShiftPickupClicked(requireBoundOffer("status button"))
         }
 
         binding.details.onExternalBrandIconClicked = {
@@ -67,4 +67,26 @@
         binding.actions.binding.statusButton.isEnabled =
             !(shiftOfferItem.hasExternalBrand && shiftOfferItem.isUnassigned)
     }
+
+    /**
+     * Returns the offer stored by bind, for listeners that are set before any offer is known.
+     *
+     * Without an offer the tap cannot be served, so this throws an IllegalStateException that names
+     * the tapped control, the tab and where the card stands in the list. A card with a position but
+     * no offer means the adapter did not call bind for its row; a card without a position has no
+     * row at all.
+     *
+     * Only a holder that was never bound is detected: a recycled one still has its last offer.
+     */
+    private fun requireBoundOffer(control: String): ShiftOfferItem {
+        check(::shiftOfferItem.isInitialized) {
+            val placement = if (layoutPosition == RecyclerView.NO_POSITION) {
+                "the card has no position in the list"
+            } else {
+                "the card is at position $layoutPosition but bind was not called for it"
+            }
+            "Shift offer $control tapped with no offer bound in tab $shiftTradeTab: $placement"
+        }
+        return shiftOfferItem
+    }
 }
